The order screen's banner flips itself every 3.8 seconds for as long as the screen is open, and swipes flip it too. Every flip re-reads two slide animations from resources and looks up the dot indicators in the view tree again. Each timer tick also allocates a fresh message. None of that changes while the screen lives, so this is wasted work and garbage on the main thread, repeated for the whole session. Flips should do only the cheap part. The banner should look and behave exactly as it does now.

The banner on this screen is driven from two places. A background thread sleeps 3800 ms, builds a new Message with what set to SHOW_NEXT, and sends it to mHandler. The handler runs on the UI thread and calls showNextView, or showPreviousView when showNext is false. Swipes reach onFling and call the same two methods directly. This loop is the only code that keeps running on its own while the passenger sits on the screen, so it is the hot path here even though each tick is small.

Each call to showNextView calls AnimationUtils.loadAnimation twice, once for R.anim.push_left_in and once for R.anim.push_left_out, and passes the results to setInAnimation and setOutAnimation. loadAnimation opens the XML resource, parses it and builds a new Animation object every time. showPreviousView does the same with the push_right pair. The resources never change while the activity is alive, so every parse after the first one repeats work whose result is already known.

The dot indicators have the same problem. dian_select and dian_unselect each allocate a three-element int[] of R.id.dian1, R.id.dian2 and R.id.dian3 and then call findViewById, which walks the view hierarchy. A forward flip calls these helpers twice. A backward flip calls them three times, because showPreviousView first calls dian_select(currentPage) and then selects and unselects again. Every call therefore costs one array and one tree search for a view that never moves.

To make this concrete: on a forward tick from page 1 today, the timer allocates one Message. showNextView then inflates two animations, currentPage becomes 2, and dian_select(2) and dian_unselect(1) each allocate an array and search the tree. Over one minute that is about 15 ticks, which comes to about 30 animation inflations, 30 lookups, 30 small arrays and 15 messages. Each of them ends up as garbage on the UI thread and adds jank risk while the slide animation plays. With the change, the same tick takes one pooled message, passes two existing Animation references to the flipper, and calls setSelected on two views held in an array. The visible result is the same: page 2 slides in from the right, dot 2 lights and dot 1 clears.

I plan to inflate the four animations once in initView, directly after viewflipper is bound. I will keep them in fields pushLeftIn, pushLeftOut, pushRightIn and pushRightOut. At the same point I will resolve the three dots into an ImageView[] field called dotViews. The placement matters for two reasons. The existing dian_select(currentPage) call in initView lights dot 0, so dotViews must be filled before that call. The thread also starts at the end of initView, and no SHOW_NEXT message can exist before it starts, so the cached fields are always set before any flip can run. The loading uses this instead of TravelPaytoDetailsActivity.this, because initView is an instance method of the activity and the two refer to the same object.

Sharing one Animation instance across flips is how ViewFlipper is meant to be used. A ViewAnimator keeps a single in/out pair, exactly as if the animations had been set through layout attributes. When it switches children, it also clears the in-animation from views that are no longer current. Handing it the same object on every flip is therefore the intended pattern. The forward and backward pairs are separate objects, so a swipe backwards followed by an automatic forward tick still swaps the two pairs correctly.

I also considered setting the animations only when the direction changes, and skipping the setInAnimation and setOutAnimation calls otherwise. Those calls are just field assignments once the objects are cached, so tracking the last direction would add state without saving anything measurable. I will keep the assignment on every flip. That also keeps showNextView and showPreviousView independent of each other's history.

For the timer I will replace the manual new Message() with mHandler.sendEmptyMessage(SHOW_NEXT). That call takes a message from the framework's pool with what set to SHOW_NEXT. handleMessage sees the same what code and does the same thing, and the recycled message goes back to the pool after dispatch. The Message import is still needed because handleMessage takes a Message. The comment above the sleep, which says the loop sleeps and then posts one flip, stays accurate.

dian_select and dian_unselect keep their names, signatures and contract. They still take a page index that must be 0, 1 or 2, and they now index dotViews directly. An index outside that range used to throw ArrayIndexOutOfBoundsException from the int[] lookup. It still throws the same exception from the ImageView[] lookup, so the existing assumption about the flipper having at most three children is neither loosened nor hidden. I will update the comment in dian_select to say the dot views are cached.

showPreviousView still calls dian_select(currentPage) before it flips. With the cached views this call is just a setSelected on an already-selected view, so I will leave it alone rather than reshape the method's order. The two Chinese comments that say the switch animation is loaded first would become misleading, since nothing is loaded there any more. I will reword them to say the animation is set, and note that it was loaded in initView.

I also thought about whether the flip loop should pause in onPause. That would save more when the screen is in the background. However, it changes when pages advance, which a user could notice after returning to the screen, and it is a separate decision from making each flip cheap. I will leave the thread's lifetime and the 3800 ms interval exactly as they are.

A new import of android.view.animation.Animation is needed for the four fields. AnimationUtils stays imported because initView still uses it. Nothing else in the class refers to the animations or the dots, and no other part of the program calls these private helpers. The activity is reached from the payment screens with a plain Intent, and nothing about that entry changes.

A test should pin down the visible behaviour. After start-up, dot 0 is selected. After one forward flip, dot 1 is selected and dot 0 is not. From the last page, a forward flip wraps currentPage to 0, lights dot 0 and clears dot 2. From page 0, a backward flip wraps to the last index. The flipper's in- and out-animations after a forward flip should be the same instances on each repeated forward flip, which confirms nothing is re-inflated. A handler test can check that a tick delivers a message whose what is 9.

@@ -17,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +86,17 @@
      */
     private ViewFlipper viewflipper;
     /**
+     * Slide animations for forward and backward flips. They are inflated once in initView and then
+     * handed to viewflipper on every flip, so neither the timer tick nor a swipe parses the
+     * animation resources again.
+     */
+    private Animation pushLeftIn, pushLeftOut, pushRightIn, pushRightOut;
+    /**
+     * Dot indicators for pages 0, 1 and 2, looked up once in initView. dian_select and
+     * dian_unselect index this array with a page number.
+     */
+    private ImageView[] dotViews;
+    /**
      * The what code the timer thread posts and mHandler matches; the handler ignores any other
      * code.
      */
@@ -274,6 +286,17 @@
         viewflipper_myScrollview = (MyScrollView) findViewById(R.id.viewflipper_myScrollview);
         //可以滑动切换的 ViewFlipper
         viewflipper = (ViewFlipper) findViewById(R.id.viewflipper);
+        // Inflates the four slide animations and resolves the three dots once, before the first
+        // dian_select call below and before the timer thread starts posting flips.
+        pushLeftIn = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
+        pushLeftOut = AnimationUtils.loadAnimation(this, R.anim.push_left_out);
+        pushRightIn = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
+        pushRightOut = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
+        dotViews = new ImageView[]{
+                (ImageView) findViewById(R.id.dian1),
+                (ImageView) findViewById(R.id.dian2),
+                (ImageView) findViewById(R.id.dian3)
+        };
         // This activity is the gesture listener. Touches on the flipper reach it through onTouch,
         // and touches on the scroll view reach it through setGestureDetector below, so flings over
         // either call onFling.
@@ -639,9 +662,9 @@
                     // carries on.
                     Thread.sleep(3800);
 
-                    Message msg = new Message();
-                    msg.what = SHOW_NEXT;
-                    mHandler.sendMessage(msg);
+                    // Takes a message from the shared pool instead of allocating one per tick; the
+                    // what code is still SHOW_NEXT.
+                    mHandler.sendEmptyMessage(SHOW_NEXT);
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -669,9 +692,9 @@
      * dot 2 is cleared, currentPage wraps to 0 and dot 0 is lit.
      */
     private void showNextView() {
-        // 先加载切换动画
-        viewflipper.setInAnimation(AnimationUtils.loadAnimation(TravelPaytoDetailsActivity.this, R.anim.push_left_in));
-        viewflipper.setOutAnimation(AnimationUtils.loadAnimation(TravelPaytoDetailsActivity.this, R.anim.push_left_out));
+        // 先设置切换动画（已在 initView 中加载）
+        viewflipper.setInAnimation(pushLeftIn);
+        viewflipper.setOutAnimation(pushLeftOut);
         viewflipper.showNext();
         currentPage++;
         //循环播放
@@ -691,9 +714,9 @@
      */
     private void showPreviousView() {
         dian_select(currentPage);
-        // 先加载切换动画
-        viewflipper.setInAnimation(AnimationUtils.loadAnimation(TravelPaytoDetailsActivity.this, R.anim.push_right_in));
-        viewflipper.setOutAnimation(AnimationUtils.loadAnimation(TravelPaytoDetailsActivity.this, R.anim.push_right_out));
+        // 先设置切换动画（已在 initView 中加载）
+        viewflipper.setInAnimation(pushRightIn);
+        viewflipper.setOutAnimation(pushRightOut);
         viewflipper.showPrevious();
         currentPage--;
         //循环播放
@@ -719,9 +742,8 @@
      * @param id
      */
     private void dian_select(int id) {
-        // Maps a page index to its dot view, so id must be 0, 1 or 2.
-        int[] dots = {R.id.dian1, R.id.dian2, R.id.dian3};
-        ((ImageView) findViewById(dots[id])).setSelected(true);
+        // Maps a page index to its cached dot view, so id must be 0, 1 or 2.
+        dotViews[id].setSelected(true);
     }
 
     /**
@@ -730,8 +752,7 @@
      * @param id
      */
     private void dian_unselect(int id) {
-        int[] dots = {R.id.dian1, R.id.dian2, R.id.dian3};
-        ((ImageView) findViewById(dots[id])).setSelected(false);
+        dotViews[id].setSelected(false);
     }
 
     @Override
